The password reset confirmation request carries the verification code exactly as it was handed over. People often paste that code from a message, and the copy easily picks up a trailing newline, a space or an invisible character at either end. The request then holds a value that differs from the issued code although the user sees the right digits, so a correct code can be turned down. Ignore such stray characters around the code, however the request is created. Leave everything inside the code alone, and keep the user id and the new password exactly as given.

Both constructors assign verificationCode straight from the parameter, so whatever surrounds the code in the caller's string becomes part of the request. For an opaque value that would be fine, but a verification code is typically something a person copies out of a mail or text message, and selections there tend to drag a line break or a space along. The field is what the serializer probably reads when it builds the body, so the stray character most likely travels to the server, which has every reason to treat it as a different code.

Take the input "482913" followed by a newline. Under the present lines the three-argument constructor stores all seven characters, newline included. With the change it stores the six characters "482913". An input that is already clean, such as "482913", comes out with the same content either way, so a caller passing a proper code gets the value it gets today.

The place to do this is the request class, not the screen or the repository. AuthRepository2 builds the request from three plain strings, and ApiCallSuspend receives it as a finished body. If the cleaning sat in one caller, the next caller would have to remember it. Here the rule belongs to the field itself: a verificationCode held by this class has no padding around it. Neither the constructor signatures nor the field's name and type need to move, so both uses keep compiling.

String.trim() is the obvious short answer, but it only removes characters up to the ordinary space. A no-break space, U+00A0, survives it, and so does the zero-width space, U+200B; both are common in text copied from formatted messages and neither is noticeable on screen. Java's newer strip() relies on Character.isWhitespace, which also says no to the no-break space, and it may be missing on older Android runtimes. So I want a small check of my own that combines Character.isWhitespace, Character.isSpaceChar and the FORMAT category. The last one covers U+200B, the byte order mark and the direction marks that messaging apps sometimes wrap around digits.

Only the two ends should be touched. It is tempting to drop spaces inside the code as well, since some messages print codes in groups, but this class does not know what shape a code has, and an inner space could be meaningful. So a space, then "482 913", then U+00A0 is stored today with its leading space and trailing no-break space, and afterwards as "482 913" with the inner space intact. If the service turns out to issue grouped codes without caring about the gap, that is a separate decision with its own facts to check.

The other two fields stay as they are, for different reasons. A space at the start or end of a new password can be deliberate, and removing it silently would set a password the user did not choose. The user id is probably supplied by the program and not typed, so there is nothing to clean. The comment on the field should say this, so that nobody later extends the same treatment to the password for symmetry.

The constructor taking seen1 needs the same treatment. If only the direct one cleaned the code, a request decoded from text with a padded code would differ from one built directly from the same three strings, and the class would hold two kinds of verificationCode. Cleaning comes after the missing-field throw, so an incomplete body is still reported first. Once that check has passed, the serializer has probably supplied a real string for each field, so calling methods on the code is safe there; in the direct constructor it happens after checkNotNull.

One visible consequence is equality. The class comment says equals, hashCode and toString cover all three fields, so two requests that differ only in padding around the code become equal, and the text form shows the cleaned code. That is what I want, because they now stand for the same request. A code made only of padding becomes an empty string. I would not reject it here: the constructors do not judge a code's content today, and the server can answer for an empty code as it does now.

A test should pin down the clean code, a trailing newline, a leading U+200B, a trailing U+00A0, an inner space that survives, and an input of nothing but spaces that ends up empty. It should run the padded cases through both constructors and compare the results, and it should check that a new password and a user id with spaces at both ends come back unchanged.

@@ -2,7 +2,8 @@
  * Serializable request body carrying a user id, a verification code and a new password. The
  * three-argument constructor is for direct construction. The constructor taking seen1 checks a
  * field-presence mask against the serializer's descriptor and requires all three fields. equals,
- * hashCode and toString cover all three.
+ * hashCode and toString cover all three. Both constructors store the verification code without the
+ * blank or invisible characters around it; the user id and the new password are stored as given.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 public final class PasswordResetConfirmRequestDto {
     public static final PasswordResetConfirmRequestDtoCompanion Companion = new PasswordResetConfirmRequestDtoCompanion();
     public final String userId;
+    // Never starts or ends with padding, see trimVerificationCode. newPassword is deliberately not
+    // treated this way, because spaces around a password can be intended.
     public final String verificationCode;
     public final String newPassword;
 
@@ -21,7 +24,8 @@
         // All three values are passed to checkNotNull before assignment.
         BooleanAppender.checkNotNull(userId, verificationCode, newPassword);
         this.userId = userId;
-        this.verificationCode = verificationCode;
+        // The code is often pasted from a message, so characters picked up around it are dropped.
+        this.verificationCode = trimVerificationCode(verificationCode);
         this.newPassword = newPassword;
     }
 
@@ -35,8 +39,36 @@
             throw null;
         }
         this.userId = userId;
-        this.verificationCode = verificationCode;
+        // Same rule as in the three-argument constructor, so that a decoded request equals one built
+        // directly from the same values.
+        this.verificationCode = trimVerificationCode(verificationCode);
         this.newPassword = newPassword;
+    }
+
+    /*
+     * Returns the code without the padding at its two ends. Characters inside the code are kept.
+     * Example: " 482 913" followed by a newline gives "482 913". A code made only of padding gives
+     * an empty string.
+     */
+    private static String trimVerificationCode(String code) {
+        int start = 0;
+        int end = code.length();
+        while (start < end && isPadding(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        // isWhitespace covers spaces, tabs and line breaks but not the no-break space (U+00A0), which
+        // isSpaceChar adds. FORMAT covers invisible characters such as the zero-width space (U+200B),
+        // the byte order mark (U+FEFF) and direction marks.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     @Override
